The web buffering configuration leaves every flag it was not given as null, and it ships separate live and VOD default values beside it. Nothing in the class connects the two, so each caller has to match every unset flag to the right constant by hand, and a missed or mismatched one goes unnoticed. Let a caller ask a configuration for the version that applies to a live or a VOD stream, with unset flags filled from the matching group. Values that were set must survive, settings without a default must stay as they are, and reading, writing and the existing constants must not change.

The configuration keeps its two halves apart. The constructor defaults are null, and the companion holds LIVE_ and VOD_ booleans that say what a null should mean. The comment above the companion says outright that nothing in the class reads these constants and that callers pick a value when a property is unset. So the knowledge of which constant belongs to which property lives in names only, and every consumer has to rebuild it.

That is a poor bargain for a caller. Someone who wants a usable set of flags writes one elvis expression per flag, twice if both stream kinds matter, and nothing complains if one is forgotten or if a VOD_ constant slips into the live branch. A forgotten flag simply stays null, which reads as "no opinion" rather than as a mistake. The class owns both the properties and the constants, so the pairing belongs here.

I add three methods. withLiveDefaults returns a copy whose null flags take the LIVE_ values, withVodDefaults does the same with the VOD_ values, and withDefaults takes an isLive boolean and forwards to one of them. The boolean form suits code that already carries the stream kind as a value; the two named forms read better where the kind is fixed.

Take a configuration built with only alwaysStreamText set to true. Today allowMediaSourceRecoveries is null on it, and a caller who wants the live meaning has to know to read LIVE_ALLOW_MEDIA_SOURCE_RECOVERIES, which is true. With the new method, withDefaults(true) gives an object where allowMediaSourceRecoveries is true, clearDecodingCache is false because LIVE_CLEAR_DECODING_CACHE is false, and alwaysStreamText is still true even though LIVE_ALWAYS_STREAM_TEXT_DEFAULT is false.

For VOD, take one with preferNativeHls set to true and nothing else. Today parsePrftBox is null and stays null until a caller intervenes. Under withDefaults(false) it becomes false from VOD_PARSE_PRFT_BOX_DEFAULT, while preferNativeHls keeps its true against a default of false. infiniteLiveStreamDuration is still null afterwards, since the VOD_ group has no constant for it.

The obvious alternative is to put the constants into the constructor as defaults. That fails on two counts. The constructor does not know whether the stream is live, so it could not choose a group. It would also erase the difference between a missing key and a chosen value, which the null defaults preserve today, and it could change what the generated serializer writes. Keeping null as the stored state and resolving on request avoids both.

I also consider a single method with an if inside every argument. It would be shorter, but each line would carry two constants and a condition, and the flags that exist in only one group would need a special branch. Two straight lists, each naming one group only, are easier to check by eye: a VOD_ name in the live method stands out at once. The repetition is the price, and for a flat settings class I accept it.

The groups do not line up perfectly with the properties, and that needs care. LIVE_INFINITE_LIVE_STREAM_DURATION exists only for live and VOD_DYNAMIC_PLAYBACK_RATE only for VOD. Each method therefore leaves the other group's own flag exactly as it finds it. Inventing a value there would mean adding a default that nobody has chosen, and a null honestly says that the setting has no default for this kind of stream.

LIVE_AUTO_LOW_LATENCY_MODE_DEFAULT and its VOD_ twin have no property to fill. The nearest name is lowLatencyMode, but that has its own constant, so feeding the auto value into it would be wrong. Adding a property for it would widen the serialized shape, which is a separate decision. I leave both constants alone and say next to them that they are not applied, because otherwise a reader comparing the lists with the companion would take it for an oversight.

Numbers, nested settings and the language array have no constants in these groups, so they pass through untouched. The same goes for shouldFixTimestampOffset, which is a boolean but has no LIVE_ or VOD_ value. Since I rely on the data class copy, the array reference is shared between the source and the result. That is the usual behaviour of copy, and nothing here writes to the array, so I see no reason to clone it.

One consequence deserves a warning in the documentation. After resolving, a false that came from a default looks the same as a false someone chose. If such a copy is stored, the filled flags are likely to be written out as real values, and if it is combined with another configuration, they may win over a setting that ought to apply. The program has a function that takes another instance of this type and returns a new one, probably a merge, so resolving should come after it.

Nothing happens unless a caller asks for it. The constructor, its parameter order, the constants and their values stay as they are, and methods are not part of what the serializer reads or writes. The resolved buffering configuration elsewhere holds this type as a nullable web property that defaults to null, and that keeps working; whether it should call the new method itself still has to be looked at on its own.

Several comments stop being true and have to move with the code. The header says callers apply the constants, and the companion comment says nothing in the class reads them. The notes beside the one-sided constants are still correct but now have a visible effect, so they should state which method skips which property. The remark that shared names carry the same value in both groups now also means that the two methods agree on every shared flag.

A test should pin four things. An empty configuration resolved for live and for VOD must match the constants flag by flag, which catches a crossed pairing. A configuration with every flag set to the opposite of its default must come back equal to itself. infiniteLiveStreamDuration must stay null for VOD and vodDynamicPlaybackRate must stay null for live, along with the numeric settings. Finally, the source object must still have its nulls afterwards, including when the source is the shared DEFAULT.

@@ -5,7 +5,8 @@
  * instances with the same language strings in the same order compare equal and hash alike. Every
  * other property, including the nested setting objects, is compared through its own equals. The
  * companion keeps one all-null DEFAULT instance and two groups of boolean constants, LIVE_ and
- * VOD_, that callers apply where a property is null.
+ * VOD_. The withDefaults, withLiveDefaults and withVodDefaults methods return a copy in which one
+ * group fills the flags that are null. The instance itself never changes.
  */
 package ca.zenvazo.jasper.api.config.models.streamingControlsConfiguration.web
 
@@ -14,6 +15,9 @@
 /**
  * The generated serializer uses each null default when its key is missing from the input. Every
  * nested type named here must itself be serializable for this class to compile.
+ *
+ * A flag missing from the input stays null here. Call [withDefaults] to fill the unset flags for
+ * a live or a VOD stream.
  */
 @Serializable
 data class JasperBrandPlayerStreamingControlWebBufferingConfiguration(
@@ -199,8 +203,76 @@
         return result
     }
 
-    // Nothing in this class reads these constants, and the constructor defaults stay null, so
-    // callers pick a LIVE_ or VOD_ value when a property is unset.
+    /**
+     * Returns a copy whose unset flags carry the LIVE_ values when [isLive] is true and the VOD_
+     * values otherwise. The copy no longer shows which flags were unset, so resolve only after
+     * any merging, and keep the unresolved instance for storing.
+     */
+    fun withDefaults(isLive: Boolean): JasperBrandPlayerStreamingControlWebBufferingConfiguration
+    {
+        return if (isLive) withLiveDefaults() else withVodDefaults()
+    }
+
+    /**
+     * Returns a copy in which every null flag that has a LIVE_ constant takes that value. Flags
+     * already set, and properties without a LIVE_ constant, are carried over as they are.
+     */
+    fun withLiveDefaults(): JasperBrandPlayerStreamingControlWebBufferingConfiguration
+    {
+        return copy(
+            ignoreTextStreamFailures = ignoreTextStreamFailures ?: LIVE_IGNORE_TEXT_STREAM_FAILURES_DEFAULT,
+            alwaysStreamText = alwaysStreamText ?: LIVE_ALWAYS_STREAM_TEXT_DEFAULT,
+            startAtSegmentBoundary = startAtSegmentBoundary ?: LIVE_START_AT_SEGMENT_BOUNDARY_DEFAULT,
+            stallEnabled = stallEnabled ?: LIVE_STALL_ENABLED_DEFAULT,
+            useNativeHlsForFairPlay = useNativeHlsForFairPlay ?: LIVE_USE_NATIVE_HLS_FOR_FAIRPLAY,
+            lowLatencyMode = lowLatencyMode ?: LIVE_LOW_LATENCY_MODE_DEFAULT,
+            forceHTTP = forceHTTP ?: LIVE_FORCE_HTTP_DEFAULT,
+            forceHTTPS = forceHTTPS ?: LIVE_FORCE_HTTPS_DEFAULT,
+            preferNativeHls = preferNativeHls ?: LIVE_PREFER_NATIVE_HLS_DEFAULT,
+            dispatchAllEmsgBoxes = dispatchAllEmsgBoxes ?: LIVE_DISPATCH_ALL_EMSG_BOXES_DEFAULT,
+            observeQualityChanges = observeQualityChanges ?: LIVE_OBSERVE_QUALITY_CHANGES_DEFAULT,
+            parsePrftBox = parsePrftBox ?: LIVE_PARSE_PRFT_BOX_DEFAULT,
+            disableAudioPrefetch = disableAudioPrefetch ?: LIVE_DISABLE_AUDIO_PREFETCH,
+            disableTextPrefetch = disableTextPrefetch ?: LIVE_DISABLE_TEXT_PREFETCH,
+            disableVideoPrefetch = disableVideoPrefetch ?: LIVE_DISABLE_VIDEO_PREFETCH,
+            allowMediaSourceRecoveries = allowMediaSourceRecoveries ?: LIVE_ALLOW_MEDIA_SOURCE_RECOVERIES,
+            infiniteLiveStreamDuration = infiniteLiveStreamDuration ?: LIVE_INFINITE_LIVE_STREAM_DURATION,
+            clearDecodingCache = clearDecodingCache ?: LIVE_CLEAR_DECODING_CACHE,
+            dontChooseCodecs = dontChooseCodecs ?: LIVE_DONT_CHOOSE_CODECS
+        )
+    }
+
+    /**
+     * Returns a copy in which every null flag that has a VOD_ constant takes that value. Flags
+     * already set, and properties without a VOD_ constant, are carried over as they are.
+     */
+    fun withVodDefaults(): JasperBrandPlayerStreamingControlWebBufferingConfiguration
+    {
+        return copy(
+            ignoreTextStreamFailures = ignoreTextStreamFailures ?: VOD_IGNORE_TEXT_STREAM_FAILURES_DEFAULT,
+            alwaysStreamText = alwaysStreamText ?: VOD_ALWAYS_STREAM_TEXT_DEFAULT,
+            startAtSegmentBoundary = startAtSegmentBoundary ?: VOD_START_AT_SEGMENT_BOUNDARY_DEFAULT,
+            stallEnabled = stallEnabled ?: VOD_STALL_ENABLED_DEFAULT,
+            useNativeHlsForFairPlay = useNativeHlsForFairPlay ?: VOD_USE_NATIVE_HLS_FOR_FAIRPLAY,
+            lowLatencyMode = lowLatencyMode ?: VOD_LOW_LATENCY_MODE_DEFAULT,
+            forceHTTP = forceHTTP ?: VOD_FORCE_HTTP_DEFAULT,
+            forceHTTPS = forceHTTPS ?: VOD_FORCE_HTTPS_DEFAULT,
+            preferNativeHls = preferNativeHls ?: VOD_PREFER_NATIVE_HLS_DEFAULT,
+            dispatchAllEmsgBoxes = dispatchAllEmsgBoxes ?: VOD_DISPATCH_ALL_EMSG_BOXES_DEFAULT,
+            observeQualityChanges = observeQualityChanges ?: VOD_OBSERVE_QUALITY_CHANGES_DEFAULT,
+            parsePrftBox = parsePrftBox ?: VOD_PARSE_PRFT_BOX_DEFAULT,
+            disableAudioPrefetch = disableAudioPrefetch ?: VOD_DISABLE_AUDIO_PREFETCH,
+            disableTextPrefetch = disableTextPrefetch ?: VOD_DISABLE_TEXT_PREFETCH,
+            disableVideoPrefetch = disableVideoPrefetch ?: VOD_DISABLE_VIDEO_PREFETCH,
+            allowMediaSourceRecoveries = allowMediaSourceRecoveries ?: VOD_ALLOW_MEDIA_SOURCE_RECOVERIES,
+            vodDynamicPlaybackRate = vodDynamicPlaybackRate ?: VOD_DYNAMIC_PLAYBACK_RATE,
+            clearDecodingCache = clearDecodingCache ?: VOD_CLEAR_DECODING_CACHE,
+            dontChooseCodecs = dontChooseCodecs ?: VOD_DONT_CHOOSE_CODECS
+        )
+    }
+
+    // The constructor defaults stay null, so these constants count only where withLiveDefaults or
+    // withVodDefaults applies them, or where a caller reads one itself.
     companion object
     {
         // One shared all-null instance. It equals any instance built with no arguments and hashes
@@ -222,12 +294,14 @@
         const val LIVE_FORCE_HTTPS_DEFAULT: Boolean = false
         const val LIVE_PREFER_NATIVE_HLS_DEFAULT: Boolean = false
         const val LIVE_PARSE_PRFT_BOX_DEFAULT: Boolean = false
+        // No property matches this constant, so withLiveDefaults does not apply it.
         const val LIVE_AUTO_LOW_LATENCY_MODE_DEFAULT: Boolean = false
         const val LIVE_START_AT_SEGMENT_BOUNDARY_DEFAULT: Boolean = false
         const val LIVE_ALWAYS_STREAM_TEXT_DEFAULT: Boolean = false
         const val LIVE_IGNORE_TEXT_STREAM_FAILURES_DEFAULT: Boolean = false
         const val LIVE_CLEAR_DECODING_CACHE: Boolean = false
-        // Appears only in the LIVE_ group. The VOD_ group has no matching constant.
+        // Appears only in the LIVE_ group. The VOD_ group has no matching constant, so
+        // withVodDefaults leaves infiniteLiveStreamDuration as it is.
         const val LIVE_INFINITE_LIVE_STREAM_DURATION: Boolean = false
         const val LIVE_ALLOW_MEDIA_SOURCE_RECOVERIES: Boolean = true
         const val LIVE_DISABLE_VIDEO_PREFETCH: Boolean = false
@@ -237,8 +311,11 @@
 
         /** Default values for VOD */
         const val VOD_PREFER_NATIVE_HLS_DEFAULT: Boolean = false
-        // Every name that appears in both groups carries the same value in each, so choosing LIVE_
-        // or VOD_ changes no shared setting. VOD_DYNAMIC_PLAYBACK_RATE exists only in this group.
+        // Every name that appears in both groups carries the same value in each, so
+        // withLiveDefaults and withVodDefaults agree on every shared flag.
+        // VOD_DYNAMIC_PLAYBACK_RATE exists only in this group, so withLiveDefaults leaves
+        // vodDynamicPlaybackRate as it is. VOD_AUTO_LOW_LATENCY_MODE_DEFAULT matches no property,
+        // so withVodDefaults does not apply it.
         const val VOD_PARSE_PRFT_BOX_DEFAULT: Boolean = false
         const val VOD_AUTO_LOW_LATENCY_MODE_DEFAULT: Boolean = false
         const val VOD_ALWAYS_STREAM_TEXT_DEFAULT: Boolean = false
